Putting a message TTL into a packet header is fragile. No constructor accepts it. A caller has to set the TTL value and turn its flag bit on separately. If one is done without the other, the header contradicts itself: the TTL bytes are written but the flag and the computed length do not account for them, or the reverse. Nothing stops a value too large for the 16-bit field either.

I want a TTL to be settable at construction, and also afterwards in one step that keeps value and flag in agreement. Out-of-range values should be rejected. Existing constructors and setters must behave exactly as they do now.

The header has three optional trailing fields that behave the same way: the message TTL, the IMEI and the product ID. Each has a flag bit in part one, and `getSecondPartLen` counts its bytes when that flag is on. `toBytes` works differently. It writes the field when the value itself is present: for `msgTTL`, that means anything other than -1. The constructors keep the flag and the value in step for the product ID and the IMEI. The TTL gets no such treatment. `setMsgTTL` stores only the value, and its own comment says `msgTTLFlag` must be set on its own.

So a caller who wants a TTL must remember two setters. Take `new ProtoData(7, null, 1, 1)` followed only by `setMsgTTL(300)`. The TTL flag bit stays 0 and `getSecondPartLen` returns 3 + 8 + 2 = 13. `toBytes` still writes the 16 bits 0000000100101100 between the timestamp and the product ID. The length field then disagrees with the bytes, and a receiver that reads the flag will take the TTL bytes as the product ID. The opposite mistake also breaks the header: turning the flag on without a value counts two bytes that never get written.

The product ID already shows the pattern to follow. The constructor accepts it, a negative value means absent, and a valid one sets the value and the flag together. I want the TTL to work the same way, in two forms. One is a five-argument constructor that extends the existing four-argument one. The other is a public method that sets or clears the TTL in one call, for code that builds a header first and decides on the TTL later. The constructor just delegates to the method, so the rule lives in one place.

I considered changing `setMsgTTL` so it also updates the flag. That would silently change what every existing caller gets, and it would make the TTL setter behave unlike the product-ID and timestamp setters, which are documented as value-only. I also considered making `toBytes` write trailing fields by flag rather than by value. That would change the output for a caller that builds a header with an IMEI and then clears `imeiFlag`: today the IMEI bytes are still written, and they would no longer be. Both options change existing behaviour, which the task rules out. A separate method leaves every current path exactly as it is.

The new method needs three cases. A value from 0 to 65535 is stored and `msgTTLFlag` becomes 1. A negative value resets `msgTTL` to -1 and `msgTTLFlag` to 0, so the method can also remove a TTL cleanly. This matches how the constructor treats a negative product ID. A value above 0xFFFF cannot fit the 16 bits that `toBytes` gives the TTL, so I throw an `IllegalArgumentException` naming the value. That exception is a `RuntimeException`, like the one `toBytes` already throws for a misaligned bit string, so callers see a familiar failure type. It happens at the point of the mistake, rather than as a malformed header later.

With the change, `new ProtoData(7, null, 1, 1, 300)` sets the TTL flag bit. `getSecondPartLen` gives 3 + 8 + 2 + 2 = 15, and `toBytes` writes the same 16 TTL bits in the same position as before. The length, flag and bytes now agree. `new ProtoData(7, null, 1, 1, -1)` yields the same object as the four-argument constructor: TTL -1, flag 0. `new ProtoData(7, null, 1, 1, 70000)` throws before the object is used.

Zero is a valid TTL under this rule. It is stored with the flag on and written as sixteen zero bits. That stays consistent because `toBytes` only skips -1, not zero. Calling the method twice, first with a value and then with a negative, leaves the header as if no TTL had been set. Calling it on an instance whose flag was turned on by hand simply overrides that flag. The method is public and called from a constructor. That is acceptable here because the class is a plain data holder that is probably never subclassed.

Several comments need attention. The class header says the constructors set only the product ID and IMEI with their flags, so it has to mention the optional TTL. The comment inside `toBytes` claims the TTL appears only after `setMsgTTL`, which will no longer be the only route. The `setMsgTTL` doc should point to the combined method, and the `msgTTL` field comment should record that -1 means absent. The existing constructors, the setters, the length calculation and the bit layout all stay as they are. Callers that use the two- and four-argument constructors, `setImeiFlag` or `setProductId` get exactly what they get today.

A test should pin down four things. First, the five-argument constructor with 300 sets the flag, yields a second-part length two bytes larger than without it, and produces bytes identical to the manual two-setter route done correctly. Second, a negative TTL leaves the output identical to the four-argument constructor. Third, 65535 is accepted while 65536 throws. Fourth, clearing a TTL through the method drops both the flag bit and the two bytes from `toBytes`.

The timestamp has a similar value/flag split, but it is on by default and both halves already agree. Widening this change to the timestamp would go beyond what the task asks, so I leave it alone.

@@ -2,9 +2,9 @@
  * Builds a packet header as a bit string and converts it to bytes. Part one holds a start byte,
  * flag bits and the version. Part two holds a length followed by packet type, ack, priority,
  * packet ID and the transport, check, encryption and compression modes. Part three holds the
- * optional IMEI, timestamp, message TTL and product ID. The constructors set the product ID and
- * IMEI together with their flag bits, and every other field keeps its initial value unless a
- * setter changes it before toBytes.
+ * optional IMEI, timestamp, message TTL and product ID. The constructors set the product ID,
+ * IMEI and, optionally, the message TTL together with their flag bits, and every other field
+ * keeps its initial value unless a setter changes it before toBytes.
  */
 package com.sf.bdp.model;
 
@@ -141,6 +141,7 @@
 
     /**
      * 16bit, 消息的有效期
+     * -1 means absent; applyMsgTTL keeps this value and msgTTLFlag in step.
      */
     @BinLen(16)
     private int msgTTL = -1;
@@ -176,6 +177,16 @@
         this(productId, imei);
         this.encrypt = encrypt;
         this.compress = compress;
+    }
+
+    /**
+     * Runs the four-argument constructor, then applies the message TTL through applyMsgTTL: a
+     * value from 0 to 65535 is stored with msgTTLFlag on, and a negative value leaves the TTL out
+     * of the packet, as a negative productId does.
+     */
+    public ProtoData(int productId, String imei, int encrypt, int compress, int msgTTL) {
+        this(productId, imei, encrypt, compress);
+        applyMsgTTL(msgTTL);
     }
 
     /**
@@ -293,7 +304,8 @@
 
         // insert msg ttl
         if (this.msgTTL != -1) {
-            // msgTTL starts at -1, so it appears only after setMsgTTL gives it another value.
+            // msgTTL starts at -1, so it appears only after setMsgTTL, applyMsgTTL or the TTL
+            // constructor gives it another value.
             sb.append(ByteUtil.int2BinaryStringWithLen(this.msgTTL, 16));
         }
 
@@ -470,9 +482,28 @@
 
     /**
      * Any value other than -1 adds the TTL to toBytes, but msgTTLFlag must be set on its own.
+     * Use applyMsgTTL to set both at once.
      */
     public void setMsgTTL(int msgTTL) {
         this.msgTTL = msgTTL;
+    }
+
+    /**
+     * Sets the message TTL together with msgTTLFlag, so the flag bit, getSecondPartLen and
+     * toBytes agree. A value from 0 to 65535 turns the TTL on. A negative value resets it to -1
+     * and turns the flag off. Anything above 65535 does not fit the 16-bit field and is rejected.
+     */
+    public void applyMsgTTL(int msgTTL) {
+        if (msgTTL > 0xFFFF) {
+            throw new IllegalArgumentException ("msg ttl " + msgTTL + " exceeds 16 bits");
+        }
+        if (msgTTL >= 0) {
+            this.msgTTL = msgTTL;
+            this.msgTTLFlag = 1;
+        } else {
+            this.msgTTL = -1;
+            this.msgTTLFlag = 0;
+        }
     }
 
     public int getProductId() {
